The tax line on the bank cash-out receipt looks only at the first split of the transaction. If the first split has no rule, or its take rate is zero, the line is hidden even when a later split does charge something. If several splits charge, only the first charge is shown, so the receipt understates the cost. The receipt should show the total take rate across all splits, and hide the line only when that total is zero. Receipts for transactions with a single split must look the same as today.

The tax line of this receipt is decided in bindCheckout. It fetches the splits of the transaction, and if the collection is neither null nor empty, it hands the rule of the element at index 0 to bindTax. Every other element is ignored. bindTax then formats the take rate of that one rule, provided the rule exists and its rate is not 0L. So the receipt is correct only if the first split happens to carry the whole charge, and nothing in this code ensures that.

There are two ways this goes wrong. Suppose a transaction has two splits, the first without a rule and the second with a take rate of 150. Today bindTax receives null, its condition fails, and the tax line is hidden, although 150 is charged. Now suppose the two splits have take rates of 150 and 50. Today formatCurrency gets 150 and the customer sees a tax that is 50 too low. With the total in place, the first case formats 150 and the second formats 200.

One alternative is to search for the first split whose rule has a nonzero rate and pass that rule along. It keeps bindTax as it is and repairs the hidden line, but the second example would still show 150 instead of 200. For a receipt, an understated charge is hardly better than a missing one, so I prefer the sum. The present code already treats the take rate as money, since it goes straight to formatCurrency rather than being applied to the amount as a percentage. Adding the rates is therefore probably sound, though it is worth confirming that the backend means one charge per split and does not repeat a single charge on each of them.

I want the adding up to live in its own small private method that takes the transaction and returns a long, and bindTax to take that long instead of a TransactionRule. This leaves bindTax with one question, whether there is anything to show. It also means bindCheckout no longer needs its own branch to hide the view: a missing transaction, null splits and an empty list all give a total of 0, and bindTax already treats a zero rate as a reason to hide the line. Those cases keep the outcome they have today.

Inside the loop, a split whose rule is null has to be skipped, not treated as the end of the search, because that is exactly the situation that hides the line today. A zero rate needs no special handling, as it adds nothing. I keep the test as a comparison with 0L instead of changing it to greater than zero, so a single split with an unusual negative rate is still displayed as it is now. Rates of opposite sign could cancel to zero across splits and hide the line, which seems acceptable for a net charge.

For a single split, the total equals the rate of its rule, so the same value reaches formatCurrency and the same string resource. BankCheckoutActivity builds this fragment through factory.create with a transaction, a bank account and a bank, and none of that has to change. Both methods involved in the tax are private, so changing the parameter of bindTax affects no other class.

Several comments need to follow the behaviour. The remark that only the first split's rule decides the tax line becomes false, and the description above bindTax speaks of a missing rule, which that method will no longer see. The introduction at the top of the file should also say where the tax figure comes from, since that is the one value on the receipt that is computed here instead of being read directly from a model.

A test should pin down the total in both failing shapes: no rule followed by 150 shows the formatted 150, and 150 followed by 50 shows the formatted 200. Next to those I would keep a single split of 150 showing 150, and check that the line is hidden for an empty list, for splits that all lack a rule, and for splits whose rates are all zero. Reversing the order of the splits should make no difference to the result, which is a compact way to guard against a return to index 0.

@@ -2,7 +2,8 @@
  * Shows the receipt of a cash-out to a bank account. Factory.create packs a Transaction,
  * BankAccount and Bank into the arguments bundle. onViewCreated reads them back with
  * readArguments, and bindCheckout fills the tax, date, bank image, agency, account and amount
- * views. A missing argument becomes a null value that is handed to the formatters and Picasso.
+ * views. The tax is the sum of the take rates of all splits. A missing argument becomes a null
+ * value that is handed to the formatters and Picasso.
  * Views are kept in viewCache3, which onDestroyView empties so a new view hierarchy is not served
  * old views.
  */
@@ -109,22 +110,9 @@
   }
 
   private final void bindCheckout(Transaction transaction, BankAccount bankAccount, Bank bank) {
-    Collection splits;
-    if (transaction != null) {
-      splits = transaction.getSplits();
-    } else {
-      splits = null;
-    }
-
-    // Only the first split's rule decides the tax line. With no transaction, null splits or an
-    // empty list, the tax view is hidden.
-    if (splits != null && !splits.isEmpty()) {
-      this.bindTax(((Split) transaction.getSplits().get(0)).getRule());
-    } else {
-      TextView taxView = (TextView) this.getCachedView(ResourceIds.tvBankCheckoutTax);
-      Intrinsics.checkExpressionValueIsNotNull(taxView, "tvBankCheckoutTax");
-      taxView.setVisibility(View.GONE);
-    }
+    // Every split counts towards the tax line. With no transaction, null splits or an empty list
+    // the sum is zero and the tax view is hidden.
+    this.bindTax(this.sumTakeRates(transaction));
 
     TextView dateView = (TextView) this.getCachedView(ResourceIds.tvBankCheckoutDateValue);
     Intrinsics.checkExpressionValueIsNotNull(dateView, "tvBankCheckoutDateValue");
@@ -162,13 +150,13 @@
   }
 
   /**
-   * A zero take rate is treated like a missing rule and hides the tax line. Example: a takeRate of
-   * 150 is boxed, formatted by formatCurrency and passed as the argument of
-   * bank_cashout_checkout_tax, which setHtmlText then renders as HTML.
-   */
-  private final void bindTax(TransactionRule rule) {
-    if (rule != null && rule.getTakeRate() != 0L) {
-      final String formattedTakeRate = CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(rule.getTakeRate()));
+   * A zero total hides the tax line. Example: a totalTakeRate of 150 is boxed, formatted by
+   * formatCurrency and passed as the argument of bank_cashout_checkout_tax, which setHtmlText then
+   * renders as HTML.
+   */
+  private final void bindTax(long totalTakeRate) {
+    if (totalTakeRate != 0L) {
+      final String formattedTakeRate = CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(totalTakeRate));
       final TextView taxView = (TextView) this.getCachedView(ResourceIds.tvBankCheckoutTax);
       Intrinsics.checkExpressionValueIsNotNull(taxView, "tvBankCheckoutTax");
       TextViewUtilsKt.setHtmlText(
@@ -179,6 +167,25 @@
       Intrinsics.checkExpressionValueIsNotNull(taxView, "tvBankCheckoutTax");
       taxView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Adds up the take rates of all splits. A split without a rule adds nothing. The sum is zero when
+   * there is no transaction or it has no splits.
+   */
+  private final long sumTakeRates(Transaction transaction) {
+    long total = 0L;
+    Collection splits = transaction != null ? transaction.getSplits() : null;
+    if (splits != null) {
+      for (Object split : splits) {
+        TransactionRule rule = ((Split) split).getRule();
+        if (rule != null) {
+          total += rule.getTakeRate();
+        }
+      }
+    }
+
+    return total;
   }
 
   private final void setupGoHomeButton() {
